Client-only masking hides every character of a match, so a reader of the masked text cannot tell which card or account number was meant. Let whoever creates a validator choose how many characters stay readable at the end of each client-only match. A match no longer than that count should still be hidden completely. Existing callers, and real-time masking, should behave as they do now.

In the client-only branch, the masked text comes from a single replaceAll call. It takes a string made only of repetitions of clientMaskChar and puts that same string over every match. Nothing from the match survives, and the constructor, with its one flag and two tags, gives a caller no way to ask for anything else. The result does carry the original message beside the masked text, but anyone shown only the masked text has no hint of which number was meant.

The count belongs with the validator, since the tags and the client masking flag are already given at construction. I add a constructor that takes it as a fourth argument, and the three-argument one delegates with 0. Messaging keeps validators in a map per target and builds them with false and two empty tags, so that call still compiles and gets whole-match masking. A configuration resource would be the other natural home, but it needs a resource defined elsewhere and would force one value on every validator.

A readable ending cannot go through the present replaceAll, because one fixed replacement cannot hold the last characters of several different matches. When the count is positive I therefore walk the matches one at a time. The matcher already stands on its first match at this point, so a do-while handles that one before looking for the next. appendReplacement with an empty string copies the text between matches, then the mask characters and the kept ending are appended directly, which also means a dollar sign in either is taken literally. When the count is 0 or negative the replaceAll call runs as before. I keep it on purpose: its mask is as long as the first match, and moving the default to per-match lengths would alter what current callers receive.

Take a client pattern of \d+ and a mask character of "*". For "pin 123456" the present lines give "pin ******", and with a count of 2 the new ones give "pin ****56". For "12 and 987654" the present lines give "** and **", because the two-character mask is reused. With a count of 2 the result is "** and ****54": the second match is measured by its own length, while "12" is not longer than the count and is hidden whole. Without that rule a short match would come through fully readable, yet the message would still be marked as masked.

A test should pin down both of those inputs, a match exactly as long as the count and one a single character longer, text after the last match, and the three-argument constructor still giving "** and **". It should also check that the original message and clientTag still reach the result. The count is in Java chars, so an ending that cuts through a surrogate pair would look wrong; for the digits this is probably used on, that does not matter.

@@ -38,7 +38,18 @@
     public boolean clientMaskingEnabled = Configuration.getBoolean(R.bool.enable_client_only_masking);
     public final boolean realTimeMaskingEnabled = Configuration.getBoolean(R.bool.enable_real_time_masking);
 
+    /**
+     * How many characters stay readable at the end of each client-only match. 0 masks whole matches.
+     */
+    public final int clientVisibleSuffix;
+
     public MessageValidator(boolean disableClientMaskingRegex, String realTimeTag, String clientTag) {
+        this(disableClientMaskingRegex, realTimeTag, clientTag, 0);
+    }
+
+    public MessageValidator(boolean disableClientMaskingRegex, String realTimeTag, String clientTag, int clientVisibleSuffix) {
+        this.clientVisibleSuffix = clientVisibleSuffix;
+
         // The flag can only turn client masking off; it cannot enable it when configuration has it
         // disabled.
         if (disableClientMaskingRegex) {
@@ -118,7 +129,27 @@
                             newStr.append(clientMaskChar);
                         }
 
-                        String maskedMessage = foundPattern.replaceAll(newStr.toString());
+                        String maskedMessage;
+                        if (clientVisibleSuffix > 0) {
+                            StringBuffer partlyMasked = new StringBuffer();
+                            do {
+                                String match = foundPattern.group();
+                                // A match no longer than the suffix is masked whole, otherwise
+                                // nothing of it would be hidden.
+                                int maskedLength = match.length() > clientVisibleSuffix
+                                        ? match.length() - clientVisibleSuffix : match.length();
+                                foundPattern.appendReplacement(partlyMasked, "");
+                                for (int i = 0; i < maskedLength; i++) {
+                                    partlyMasked.append(clientMaskChar);
+                                }
+                                partlyMasked.append(match.substring(maskedLength));
+                            } while (foundPattern.find());
+                            foundPattern.appendTail(partlyMasked);
+                            maskedMessage = partlyMasked.toString();
+                        } else {
+                            // Every match gets the same mask, as long as the first match.
+                            maskedMessage = foundPattern.replaceAll(newStr.toString());
+                        }
                         // Client-only masking keeps the original message alongside the masked text
                         // and tags the result with clientTag.
                         found = new MaskedMessage(maskedMessage, message, clientTag, true);
